Video thumbnail rows always come back in ascending order of their kind, so whatever kind has the lowest code is listed first. A caller that wants micro thumbnails first, such as a dense list or grid, cannot ask for that. Make this an option at construction, and keep today's order as the default.

The thumbnail query's sort order is just `kindColumn`, which the static block reads by reflection from the thumbnails class. That means rows for the same video are always ordered ascending by kind. On the platform the kind codes are probably 1 for mini, 2 for full screen and 3 for micro. So a consumer that takes the first thumbnail row per video always gets the mini one, even when it only needs a micro image. Nothing in the class lets a caller choose otherwise. The class has no explicit constructor and no per-instance state, so every instance behaves the same.

The smallest way to add the choice is an instance flag set through a new constructor, and `getSortOrder` uses it. When the flag is set the order becomes `kindColumn + " DESC"`, which puts the highest code, probably micro, first. I keep an explicit no-argument constructor that delegates with `false`, so `new VideoThumbnailQuery()` still compiles and behaves exactly as today. I prefer a constructor flag to a separate subclass or a second static column: the column name is already there, and only the direction differs. Hard-coding kind values into a selection would also tie the class to constants it deliberately does not assume.

The key edge case is a failed reflective lookup. In that case `kindColumn` is null, and appending " DESC" would produce the string "null DESC", which is a broken ORDER BY. So `getSortOrder` returns null before it looks at the flag, which matches today's result for the failed case. Both constructors stay package-private, the same access the implicit one had. A test should check that the default instance returns exactly `kindColumn`, that the flagged instance returns the column followed by " DESC", and that both return null when the column is null.

As an example, with the lookup succeeding and the kind column named "kind", the current code and the new default both give "kind". `new VideoThumbnailQuery(true)` gives "kind DESC". With the lookup failing, both today's code and both new variants give null.

@@ -61,6 +61,23 @@
         kindColumn = xKindColumn;
     }
 
+    private final boolean preferMicro;
+
+    /**
+     * Creates a query that lists thumbnails in ascending kind order.
+     */
+    VideoThumbnailQuery() {
+        this(false);
+    }
+
+    /**
+     * Creates a query, optionally listing thumbnails in descending kind order so that
+     * micro thumbnails come first.
+     */
+    VideoThumbnailQuery(boolean preferMicro) {
+        this.preferMicro = preferMicro;
+    }
+
     @Override
     public final String[] getProjection() { // Video projection.
         return new String[]{
@@ -94,6 +111,10 @@
 
     @Override
     public final String getSortOrder() {
-        return kindColumn;
+        // Null when the reflective lookup failed, so the query stays unordered.
+        if (kindColumn == null) {
+            return null;
+        }
+        return preferMicro ? kindColumn + " DESC" : kindColumn;
     }
 }
